This floor's tuning data is scattered and partly implicit. The seven drop job IDs are written out once in GetJobJobList and again in GetDropJob. There, the heavier weight of the first four is expressed only by listing them twice, so the two lists can drift apart. The drop draw also takes 1000 values modulo 11, which leaves job 76 slightly rarer than 71 and 75. Each challenge lineup is its own hand-written branch. The job IDs, their weights and the challenge lineups should each be stated once as data. Drops should follow the weights exactly, and everything else should behave as today.

The drop side of this class has two methods that describe the same pool. GetJobJobList builds a list of 10, 46, 51, 32, 71, 75 and 76. GetDropJob builds an eleven-entry list that repeats 10, 46, 51 and 32 and then adds 71, 75 and 76. The only thing that ties the two together is that someone typed the same numbers in both places. The weighting, twice as likely for the first four, is not written anywhere. A reader has to infer it by counting duplicates. If a job is added to one list and not the other, nothing notices.

The draw itself is (int)(Math.random() * 1000) % joblist.size(). Its own comment already admits the flaw: 1000 values spread over 11 slots give index 10, which is ID 76, 90 values, and every other index 91. So 76 drops with probability 0.090, while 71 and 75 drop with 0.091. Job 10 occupies indexes 0 and 4 and so gets 182/1000. The intent is clearly 2 to 1, but the arithmetic only approximates it.

CreateStage has a similar shape. It asks StageUtility.IsStageChallenge(floor, 4, 100) and then StageUtility.IsStageChallenge(floor, 5, 100). Each answer leads to a hand-written three-slot array of EnemyDataFactory.CreateEnemy calls. The IDs 90, 103, -1 and 125, 100, 101 are buried in those branches. The comment above the first check calls it a two-enemy lineup that takes priority. That is true only in the sense that its third slot is -1.

I want one set of tables near the level constants. DROP_JOBS holds the seven IDs in the order GetJobJobList returns them today. DROP_WEIGHTS holds 2, 2, 2, 2, 1, 1, 1. CHALLENGE_FLOORS holds 4 and 5, and CHALLENGE_LINEUPS holds the two ID triples in the same order. I make them private static final. Unlike BASELEVEL and its neighbours, they are not meant to be touched from outside, and the public members that StageFactory uses keep their names and signatures.

GetJobJobList then simply copies DROP_JOBS into a new ArrayList. It still returns a fresh mutable list in the same order each call, so the caller that takes it in StageFactory sees exactly what it sees now. GetDropJob sums the weights to 11 and takes one uniform pick, (int)(Math.random() * total). It then walks the weights, subtracting each one until the remainder goes negative. Math.random() is strictly below 1.0, so pick never reaches total and the walk always returns inside the loop. The trailing return of the last job exists only to satisfy the compiler.

I considered keeping the duplicated list and only replacing the 1000 with the list size. That would fix the bias but keep the weighting implicit and the IDs written twice, which is the real maintenance hazard. A cumulative-weight walk over seven entries costs nothing and reads directly as "these weights".

The drop distribution changes slightly, and that is the one difference a caller can notice. Job 10 goes from 182/1000 = 0.182 to 2/11 ≈ 0.1818. Job 76 goes from 0.090 to 1/11 ≈ 0.0909, the same as 71 and 75. Individual draws also map differently. For a Math.random() result of 0.5, the present code computes 500 % 11 = 5, which is index 5 of the doubled list, so job 46. The new code computes pick 5, subtracts 2 for 10, 2 for 46 and 2 for 51, goes negative on 51, and returns 51. Nothing should depend on a specific random value mapping to a specific job, so only the distribution matters.

For the challenge floors, I add a small FindChallenge(floor). It loops over CHALLENGE_FLOORS in order, calls IsStageChallenge with each value and the same 100, and returns the first matching index or -1. The loop stops at the first match, so the call sequence is the same as today: the check with 5 runs only when the check with 4 fails. This probably matters only if IsStageChallenge has side effects, but keeping the order costs nothing. A second helper, CreateLineup(ids, level), builds one enemy per ID at the given level. A -1 entry still yields an enemy object, as the empty third slot does today.

In CreateStage, the two challenge branches collapse into one test of challenge >= 0 that calls CreateLineup with the matching row. The random else branch, its GetEnemyNums count and its GetEnemyID calls stay untouched. Both lineup rows have three entries, so the returned array still has length 3. The stale "two-enemy lineup" comment goes away, and the priority note moves into FindChallenge, where the ordering now lives. The file header mentions "a list where the first four appear twice". That would become false, so it has to describe the weights and tables instead.

Edge cases are few. Every weight is positive, so every job can drop, and the total is never zero. A floor that matches neither challenge falls through to the random lineup exactly as before. If someone later adds a row to CHALLENGE_FLOORS without a matching row in CHALLENGE_LINEUPS, the index lookup would fail. The two arrays sit next to each other to make that pairing obvious.

A test should pin down several things. GetJobJobList must return the seven IDs in the current order, and each call must return a distinct list. Many GetDropJob draws must produce only those seven IDs, with the first four at roughly twice the frequency of the last three and 76 matching 71 and 75. CreateStage must return the IDs 90, 103, -1 on a floor where the 4-check holds, and 125, 100, 101 where only the 5-check holds. Every returned enemy must be built at GetBaseLevel, for example 57 for stagelevel 2 and floor 0.

@@ -1,8 +1,9 @@
 /*
  * Creates one floor's enemies and drop choices for a stage. All enemies share the GetBaseLevel
- * level. CreateStage tests two fixed lineups in order, 4 then 5, before falling back to random IDs
- * counted by GetEnemyNums. GetJobJobList returns the seven distinct job IDs, and GetDropJob draws
- * from a list where the first four appear twice.
+ * level. CreateStage tests the fixed lineups in CHALLENGE_FLOORS order, 4 then 5, before falling
+ * back to random IDs counted by GetEnemyNums. GetJobJobList returns the seven distinct job IDs of
+ * DROP_JOBS, and GetDropJob draws from them by DROP_WEIGHTS, where the first four weigh twice as
+ * much as the last three.
  */
 package Stage;
 
@@ -16,37 +17,38 @@
 	public static int BASELEVELUP = 1;
 	public static int STEPLEVEL = 8;
 
+	private static final int[] DROP_JOBS = { 10, 46, 51, 32, 71, 75, 76 };
+	private static final int[] DROP_WEIGHTS = { 2, 2, 2, 2, 1, 1, 1 };
+	// Each challenge floor pairs with the lineup at the same index; -1 marks an empty slot.
+	private static final int[] CHALLENGE_FLOORS = { 4, 5 };
+	private static final int[][] CHALLENGE_LINEUPS = { { 90, 103, -1 }, { 125, 100, 101 } };
+
 	public static int GetBaseLevel(int stagelevel, int floor) {
 		// Example: stagelevel 2 and floor 0 give 40 + 1*1 + 8*2 = 57.
 		return BASELEVEL + BASELEVELUP * (floor + 1) + STEPLEVEL * stagelevel;
 	}
 
 	public static int GetDropJob() {
-		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(10);
-		joblist.add(46);
-		joblist.add(51);
-		joblist.add(32);
-		joblist.add(10);
-		joblist.add(46);
-		joblist.add(51);
-		joblist.add(32);
-		joblist.add(71);
-		joblist.add(75);
-		joblist.add(76);
-		// With 1000 values mod 11, index 10 (ID 76) gets 90 values and the other indexes 91.
-		return joblist.get((int) ((Math.random() * 1000)) % joblist.size());
+		int total = 0;
+		for (int i = 0; i < DROP_WEIGHTS.length; i++) {
+			total += DROP_WEIGHTS[i];
+		}
+		// One uniform draw over the summed weights, so each job drops exactly by its weight.
+		int pick = (int) (Math.random() * total);
+		for (int i = 0; i < DROP_JOBS.length; i++) {
+			pick -= DROP_WEIGHTS[i];
+			if (pick < 0) {
+				return DROP_JOBS[i];
+			}
+		}
+		return DROP_JOBS[DROP_JOBS.length - 1];
 	}
 
 	public static List<Integer> GetJobJobList() {
 		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(10);
-		joblist.add(46);
-		joblist.add(51);
-		joblist.add(32);
-		joblist.add(71);
-		joblist.add(75);
-		joblist.add(76);
+		for (int i = 0; i < DROP_JOBS.length; i++) {
+			joblist.add(DROP_JOBS[i]);
+		}
 		return joblist;
 	}
 
@@ -63,18 +65,9 @@
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
 		int singlebaselevel = GetBaseLevel(stagelevel, floor);
 		SingleEnemyData[] list;
-		// This check runs first, so its two-enemy lineup takes priority over the check with 5.
-		if (StageUtility.IsStageChallenge(floor, 4, 100)) {
-			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(90, singlebaselevel);
-			list[1] = EnemyDataFactory.CreateEnemy(103, singlebaselevel);
-			// The empty third slot still gets an enemy object created with id -1.
-			list[2] = EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
-		} else if (StageUtility.IsStageChallenge(floor, 5, 100)) {
-			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(125, singlebaselevel);
-			list[1] = EnemyDataFactory.CreateEnemy(100, singlebaselevel);
-			list[2] = EnemyDataFactory.CreateEnemy(101, singlebaselevel);
+		int challenge = FindChallenge(floor);
+		if (challenge >= 0) {
+			list = CreateLineup(CHALLENGE_LINEUPS[challenge], singlebaselevel);
 		} else {
 			int enemynum = GetEnemyNums(floor);
 			list = new SingleEnemyData[3];
@@ -83,6 +76,25 @@
 					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
 			list[2] = 2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel)
 					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
+		}
+		return list;
+	}
+
+	private static int FindChallenge(int floor) {
+		// Floors are tested in table order and the first match wins, so 4 takes priority over 5.
+		for (int i = 0; i < CHALLENGE_FLOORS.length; i++) {
+			if (StageUtility.IsStageChallenge(floor, CHALLENGE_FLOORS[i], 100)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SingleEnemyData[] CreateLineup(int[] ids, int level) {
+		// An id of -1 still gets an enemy object, which marks the slot as empty.
+		SingleEnemyData[] list = new SingleEnemyData[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			list[i] = EnemyDataFactory.CreateEnemy(ids[i], level);
 		}
 		return list;
 	}
